The researcher-feedback screen cannot tell "this plan has no feedback yet" apart from "the feedback could not be loaded". A network failure, a server error code or an unreadable response all end in the same empty view as a plan with no reply. The page loads only once, so after a failure the user has to leave and reopen it to try again. A failed load should say that it failed, and tapping that message should load again. A plan that really has no feedback should keep showing the normal empty text.

Today the activity reads `id` and `type` from the intent in `initView` and fires one `MyRequest.orderFeedback` call from `initData`. Each way out of that call except a successful parse lands in `showEmpty()`. That covers a code other than 900, an exception while reading the JSON, the `error` callback and the `noNetwork` callback. `showEmpty()` hides `issueFeedbackLinContent` and shows `issueFeedbackTvEmpty`. The genuine "no feedback" case, an empty `content` string, lands in exactly the same place. Whatever text the layout puts in the empty view is what the user sees both when the researcher has not answered yet and when the phone was offline.

The toast in the failure branches does not fix this. It disappears after a moment, while the empty view stays and keeps saying the wrong thing. No listener is attached to anything except the close and history buttons, and `initListener` is empty. So the only way to retry is to back out to the list and tap the plan again.

There are two separate needs here. The screen has to know which state it is in, so I need a failed flag next to the two states it already has, content and empty. It also needs a way to start the request again without rebuilding the activity. The second part means the request cannot stay inline in `initData`. It has to move into its own method that `initData` and a retry tap can both call.

For the retry trigger I want to reuse `issueFeedbackTvEmpty`. It is already bound and already the view the user is looking at when something went wrong. Adding a separate retry button would mean a new view id in the layout. A new id in the `@OnClick` list would also need the ButterKnife binding class to be generated again, and that class currently wires only the existing ids. Setting a plain `View.OnClickListener` on the bound TextView in `initListener` avoids both problems. `initListener` exists for this and is currently empty. The listener acts only when the last load failed, so tapping the normal "no feedback" text does nothing, as it does today.

The empty view now has to show two different texts. I keep the layout's own text rather than hard-coding a replacement for it. `initView` reads `issueFeedbackTvEmpty.getText()` once into `emptyText`, before anything can overwrite it. `showEmpty()` writes that text back each time, and a new `showError()` writes "加载失败，点击重试". Without the restore, a failed load followed by a successful retry that finds no feedback would keep showing the retry prompt. The user would then be invited to retry something that did not fail. `showEmpty()` also clears `loadFailed`, and `showError()` sets it. Both hide the content card and show the empty view, just as `showEmpty()` does now.

Double requests are a concern once the request can be restarted. A quick double tap on the retry text would otherwise send two `orderFeedback` calls and open the load dialog twice. A `loading` flag guards `loadFeedback()`. The method returns early while a request is still running, sets the flag before `showLoadDialog()`, and clears it in each of the three callbacks, just before `hideLoading()`. `loadFeedback()` also resets `loadFailed` at the start. The flag keeps describing the last finished load, never a stale one.

While I restructure the callback I move the parsing and filling of the card out of `response` into `showFeedback(JSONObject)`. The nesting already sits four levels deep inside an anonymous class. Splitting it lets `response` read as a simple decision: a code other than 900 shows the error plus the existing toast of `response`, and otherwise the parsed object goes to `showFeedback` inside a try block. The body of `showFeedback` is the current success code unchanged. That covers the `StringUtil.getString` on `content`, the early `showEmpty()` when it is empty, the cut after the "回复内容:" marker with its `+ 5` offset, the `addTime` null check and the two `getStringMsg` calls. I keep the comment about the marker matching the detail adapter with it.

One behaviour changes on purpose: an exception while reading the response now counts as a failure, not as "no feedback". Before, a malformed body, or a body of `null` that makes `JSON.parseObject` return null and the first `getString` throw, quietly showed the empty view. That is the same lie as the network case, and the server may well answer correctly on a second try, so it should be retryable too. An empty or missing `content` field still goes through `showEmpty()` and keeps the layout's text, because that really does mean nothing has been replied yet.

The toasts stay exactly as they are: the raw `response` for a non-900 code, `msg` for `error` and `noNetwork`. I do not put those strings into the empty view. A non-900 body can be anything the server sends, and a fixed, short retry prompt reads better in a TextView that stays on screen. The toast still carries the detail. The history button is untouched and still passes `id` and `type` on to `FeedbackDetailActivity`. So is the close button.

Two examples. Suppose the device is offline when the page opens. Today `noNetwork` hides the dialog, calls `showEmpty()` and toasts the message. The user is left with the layout's empty text, and taps on it do nothing. After the change `noNetwork` clears `loading`, hides the dialog, calls `showError()` and toasts the same message. The view reads "加载失败，点击重试" and `loadFailed` is true. Once the connection is back, a tap calls `loadFeedback()`. That clears the flag, opens the dialog and sends the same `orderFeedback(this, token, type, String.valueOf(id), ...)` call.

Second example: the server answers code 900 with `{"content":"","name":"x"}`. Before and after, `content` is an empty string, so `showEmpty()` runs and the content card stays hidden. The difference is that `showEmpty()` now also restores `emptyText` and clears `loadFailed`. If this answer came from a retry, the retry prompt is replaced by the normal empty text, and further taps are ignored. With content "问题:…回复内容:已处理" both versions show "已处理" in `issueFeedbackTvContent`.

Some things depend on code I am not changing. `initListener` presumably runs after `initView` in `BaseActivity`, so the bound views exist by the time the listener is attached. That is probably the case, since the other activities fill it in the same way. Whether the listener is attached before or after `initData` does not matter, because a tap can only do something after a load has failed. Callers keep working: `ModifiedActivity` still starts the screen with an int `id` and `type` "2", and nothing about the extras changes. The class comment gets one more sentence saying that a failed load can be retried from the empty view.

A test, probably a Robolectric one around the activity with the request stubbed, should pin down these cases. A `noNetwork` callback leaves the empty view visible with the retry text and the card hidden. A tap then issues exactly one new request, and a second tap while it is running issues none. A later code-900 answer with empty `content` puts the original layout text back and ignores further taps. A non-empty answer hides the empty view and shows the card with the text after the marker. A tap on the empty view in the plain "no feedback" state must not send a request.

@@ -23,6 +23,7 @@
  * description ：研究员反馈
  * The researcher's newest feedback on a plan ("type" "1" research plan, "2" improvement plan, "id"
  * the plan's id), with a button to the whole history (FeedbackDetailActivity).
+ * A failed load says so in the empty view, and tapping it loads again.
  */
 public class IssueFeedbackActivity extends BaseActivity {
 
@@ -41,6 +42,12 @@
 
     private int id;
     private String type;
+    // Text of the empty view as laid out, restored whenever the plan really has no feedback.
+    private String emptyText;
+    // True while a request is running, so taps on the retry text do not stack requests.
+    private boolean loading;
+    // True when the last request failed; only then does tapping the empty view reload.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -52,69 +59,108 @@
         titleBarTitle.setText("研究员反馈");
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getStringExtra("type");
+        emptyText = issueFeedbackTvEmpty.getText().toString();
     }
 
     @Override
     protected void initData() {
+        loadFeedback();
+    }
+
+    private void loadFeedback() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoadDialog();
         // orderFeedback takes type before id.
         MyRequest.orderFeedback(this, SpHelper.getString(this, "userAccessToken"), type, String.valueOf(id), new RequestCallBack() {
             @Override
             public void response(int code, String response) {
                 Log.e("研究员反馈: ", response);
+                loading = false;
                 hideLoading();
-                if (code == 900) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        String content = StringUtil.getString(jsonObject.getString("content"));
-                        if (content.isEmpty()) {
-                            showEmpty();
-                            return;
-                        }
-                        // Same marker as FeedbackDetailAdapter: only the reply after it is shown.
-                        if (content.contains("回复内容:")) {
-                            content = content.substring(content.indexOf("回复内容:") + 5);
-                        }
-                        JSONObject addTime = jsonObject.getJSONObject("addTime");
-                        issueFeedbackTvName.setText(StringUtil.getStringMsg(jsonObject.getString("name")));
-                        issueFeedbackTvTime.setText(StringUtil.getStringMsg(addTime == null ? null : addTime.getString("text")));
-                        issueFeedbackTvContent.setText(content);
-                        issueFeedbackTvEmpty.setVisibility(View.GONE);
-                        issueFeedbackLinContent.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showEmpty();
-                    }
-                } else {
-                    showEmpty();
+                if (code != 900) {
+                    showError();
                     ToastUtil.showShortToastCenter(response);
+                    return;
+                }
+                try {
+                    showFeedback(JSON.parseObject(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError();
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                loading = false;
                 hideLoading();
-                showEmpty();
+                showError();
                 ToastUtil.showShortToastCenter(msg);
             }
 
             @Override
             public void noNetwork(String msg) {
+                loading = false;
                 hideLoading();
-                showEmpty();
+                showError();
                 ToastUtil.showShortToastCenter(msg);
             }
         });
     }
 
+    /**
+     * Fills the card with the newest feedback, or shows the empty view when the plan has none.
+     */
+    private void showFeedback(JSONObject jsonObject) {
+        String content = StringUtil.getString(jsonObject.getString("content"));
+        if (content.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // Same marker as FeedbackDetailAdapter: only the reply after it is shown.
+        if (content.contains("回复内容:")) {
+            content = content.substring(content.indexOf("回复内容:") + 5);
+        }
+        JSONObject addTime = jsonObject.getJSONObject("addTime");
+        issueFeedbackTvName.setText(StringUtil.getStringMsg(jsonObject.getString("name")));
+        issueFeedbackTvTime.setText(StringUtil.getStringMsg(addTime == null ? null : addTime.getString("text")));
+        issueFeedbackTvContent.setText(content);
+        issueFeedbackTvEmpty.setVisibility(View.GONE);
+        issueFeedbackLinContent.setVisibility(View.VISIBLE);
+    }
+
     private void showEmpty() {
+        loadFailed = false;
+        issueFeedbackTvEmpty.setText(emptyText);
+        issueFeedbackLinContent.setVisibility(View.GONE);
+        issueFeedbackTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request failed: unlike showEmpty this is not "no feedback yet", so the text says so and
+     * a tap on it loads again.
+     */
+    private void showError() {
+        loadFailed = true;
+        issueFeedbackTvEmpty.setText("加载失败，点击重试");
         issueFeedbackLinContent.setVisibility(View.GONE);
         issueFeedbackTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
-
+        issueFeedbackTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFeedback();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.title_bar_close, R.id.issue_feedback_tv_history})
